The ads tests stop short in several places. The Farsi case with a checked app installed only checks the stored preference and never starts the app again to see banners and an interstitial. Nothing checks that loading an interstitial alone leaves the process flag unset. Nothing checks that leaving a screen with ads off leaves it unset, or that a screen opened after one was shown keeps its banner but loads none. Please extend the tests so each path of the ads rule is pinned end to end, and keep the header comment in step.

The file checks the ads rule at three points. The first test starts in English with the default showad=true. It sees "Ad" in the main banner and the cup screen's banner, sees a loaded interstitial, and destroys the cup screen. Then it checks that the interstitial is unloaded, that MainActivity.interstitialShown is set, and that the monthly screen afterwards has a null interstitialAd. The second test picks Farsi with no checked package installed, checks that "showad" is stored as false, reruns App.getInstance().onCreate() to reread it, and checks that the banners are empty or invisible and the cup screen has no interstitial. The third test installs one checked package, picks Farsi, and only asserts that the preference reads true.

That third test is the clearest gap. It stops at the stored value, so it would still pass if the reread at onCreate, or the screens themselves, ignored a true value reached through the Farsi path. The mirror case already follows through to the screens, and this one should as well. I will leave the existing test as it is and add a sibling test. The sibling installs the same package, picks Farsi, reruns onCreate, starts main with Host.startMain(true), which I take to be the Farsi start as in the second test, and then checks that the main banner reads "Ad" and is VISIBLE. It also checks that the cup screen opened through "فال قهوه" shows "Ad" with a loaded interstitial, and that both card banners read "Ad". Today no input reaches those assertions with Farsi selected. Afterwards, the installed package and the Farsi choice give "Ad" on all four banners and isLoaded() true on the cup screen.

Both tests need the same install step, so I move the three lines that build a PackageInfo and install it through the shadow package manager into a private static helper next to the @Before method. I keep the package name literal exactly as it is. The helper is pure setup and adds no logic, so the two tests cannot drift apart on which package counts as checked. The third test then calls the helper and keeps its single preference assertion unchanged.

The first test has a hole in its middle. It asserts interstitialShown only after the destroy. Code that set the flag on load rather than on show would still pass. I add an assertFalse on the flag right after the isLoaded() check and before the destroy, with a short comment. On the main screen I also add a VISIBLE assertion beside the "Ad" text check. The second test asserts INVISIBLE for the same view, so the pair now pins the visibility itself and not only the text. I expect the default visibility with ads on to be VISIBLE, since the test already sees the stand-in's "Ad" text there. I still have to check that no layout starts it hidden.

Two more paths have no test at all. One is leaving a screen when ads are off. The second test opens the cup screen through Host.open and never destroys it, so the destroy path runs only with a loaded interstitial. I add a test that follows the same Farsi no-app setup and opens the cup screen through Robolectric.buildActivity with the next started intent, exactly as the first test does. It then runs pause, stop and destroy, and asserts that interstitialShown is still false. The point is that destroying with a null interstitialAd neither throws nor counts as a shown ad. With the flag reset in @Before, the expected value is false both before and after.

The other path is the flag already set on entry. The first test shows that falhindi creates no interstitial once the flag is true. The cup screen probably follows the same check in its onCreate, but nothing pins that. The new test sets MainActivity.interstitialShown to true, starts in English, and opens "Coffee cup" through Host.open. It expects "Ad" in adViewghahve and a null interstitialAd. The banner part matters because the flag should limit only interstitials, not banners. I expect the cup screen to keep showing banners in that case, but that still has to be confirmed against its onCreate.

I considered folding the follow-through into the existing third test instead of adding a sibling. I decided against it. A failure in the stored preference and a failure in the reread would then share one test name, and the third test would no longer read as the plain counterpart of the second. I also considered checking falhindi in the Farsi cases. I do not know its Farsi label, so I leave that screen to the English test, where it already appears.

Order matters in the new tests. The @Before reset runs before each of them, so setting the flag by hand in the last test cannot leak into the others. Host.open and the manual buildActivity both read the next started activity, so each test clicks once per screen it opens. In the ads-on Farsi test the cup screen is never destroyed before the card screen opens. The card screen may therefore create its own interstitial, and I deliberately do not assert on that.

Finally, the header comment describes the covered cases, so I extend it. It now says that a screen opened after an earlier interstitial keeps its banner but loads none, and that leaving a screen with ads off does not count as a shown interstitial. It also says that the checked-app Farsi choice leads to banners and a loaded interstitial on the next start. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that ads follow App.canShowAds(). An English start with the default showad=true shows
  * banners and loads an interstitial, which is consumed when the cup screen is destroyed. After
- * that, later screens create none. A Farsi choice with none of the checked packages installed
- * stores showad=false, and once onCreate has reread it no banner or interstitial appears.
- * Installing one checked package makes the same choice store true.
+ * that, later screens create none, and a screen opened after an earlier one was shown keeps its
+ * banner but loads no interstitial. A Farsi choice with none of the checked packages installed
+ * stores showad=false, and once onCreate has reread it no banner or interstitial appears, and
+ * leaving a screen does not count as a shown interstitial. Installing one checked package makes
+ * the same choice store true, and the next start then shows banners and loads an interstitial.
  */
 package ir.nortezo.fale_ghahve;
 
@@ -37,15 +39,25 @@
         MainActivity.interstitialShown = false;
     }
 
+    /** Installs a package that the language screen's check looks for. */
+    private static void installCheckedApp() {
+        PackageInfo divar = new PackageInfo();
+        divar.packageName = "ir.divar";
+        shadowOf(App.getInstance().getPackageManager()).installPackage(divar);
+    }
+
     @Test
     public void anInterstitialShowsOnceOnLeavingAScreenThenNoneLoads() {
         // English keeps the default showad=true.
         MainActivity main = Host.startMain(false);
         assertEquals("Ad", Host.text(main, R.id.adViewmain));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adViewmain).getVisibility());
         Host.click(main, "Coffee cup");
         ActivityController<FalActivity> cup = Robolectric.buildActivity(FalActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         assertEquals("Ad", Host.text(cup.get(), R.id.adViewghahve));
         assertTrue(cup.get().interstitialAd.isLoaded());
+        // Loading alone does not count as showing one.
+        assertFalse(MainActivity.interstitialShown);
         // Destroying the screen shows the loaded interstitial, which leaves it unloaded and sets
         // the static flag.
         cup.pause().stop().destroy();
@@ -76,11 +88,49 @@
 
     @Test
     public void farsiWithACheckedAppInstalledStoresAds() {
-        PackageInfo divar = new PackageInfo();
-        divar.packageName = "ir.divar";
         // Installing this package makes the language screen's check find a checked app.
-        shadowOf(App.getInstance().getPackageManager()).installPackage(divar);
+        installCheckedApp();
         Host.click(Robolectric.buildActivity(languageActivity.class).setup().get(), "فارسی");
         assertTrue(App.getInstance().prefs.getBoolean("showad", false));
     }
+
+    @Test
+    public void farsiWithACheckedAppInstalledShowsAdsOnTheNextStart() {
+        installCheckedApp();
+        Host.click(Robolectric.buildActivity(languageActivity.class).setup().get(), "فارسی");
+        // Rereading "showad" as a fresh process would keeps ads on this time.
+        App.getInstance().onCreate();
+        MainActivity main = Host.startMain(true);
+        assertEquals("Ad", Host.text(main, R.id.adViewmain));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adViewmain).getVisibility());
+        FalActivity cup = Host.open(main, "فال قهوه", FalActivity.class);
+        assertEquals("Ad", Host.text(cup, R.id.adViewghahve));
+        assertTrue(cup.interstitialAd.isLoaded());
+        falVaragh cards = Host.open(main, "فال ورق", falVaragh.class);
+        assertEquals("Ad", Host.text(cards, R.id.adViewvaragh));
+        assertEquals("Ad", Host.text(cards, R.id.adViewvaragh2));
+    }
+
+    @Test
+    public void leavingAScreenWithoutAdsDoesNotCountAsAShownInterstitial() {
+        Host.click(Robolectric.buildActivity(languageActivity.class).setup().get(), "فارسی");
+        App.getInstance().onCreate();
+        MainActivity main = Host.startMain(true);
+        Host.click(main, "فال قهوه");
+        ActivityController<FalActivity> cup = Robolectric.buildActivity(FalActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertNull(cup.get().interstitialAd);
+        // With nothing loaded, destroying the screen must neither fail nor set the flag.
+        cup.pause().stop().destroy();
+        assertFalse(MainActivity.interstitialShown);
+    }
+
+    @Test
+    public void anInterstitialShownEarlierKeepsTheBannerButLoadsNoNewOne() {
+        // As if another screen had already shown one in this process.
+        MainActivity.interstitialShown = true;
+        MainActivity main = Host.startMain(false);
+        FalActivity cup = Host.open(main, "Coffee cup", FalActivity.class);
+        assertEquals("Ad", Host.text(cup, R.id.adViewghahve));
+        assertNull(cup.interstitialAd);
+    }
 }
